The torch button on the scanner screen loses track of the torch. When the torch is switched through the hook that scanner subclasses can use, the icon changes but the spoken description does not, and the next tap repeats the same state instead of reversing it. When the screen is recreated, for example after a rotation, a lit torch always goes dark. The torch, the icon, the description and the effect of the next tap should always agree, and the user's choice should survive recreation. A newly opened scanner must still start with the torch off.

The torch state on this screen lives in several places that do not talk to each other. The click listener has its own flashOn flag, the camera holds a desired torch state, the button icon reflects whatever setTorchEnabled was last told, and the content description is written separately by onCreate and by the listener. Only a tap on the button moves all four together. Any other route changes some of them and leaves the rest behind, and that is the cause of the problem.

The clearest gap is setTorchEnabled itself. It is protected, so a subclass may call it, and QRCodeScannerActivity is one class that extends this activity. It sets the camera's torch state and the icon, but it touches neither flashOn nor the description. I don't know that a subclass calls it today, and probably none does, but the method is offered to them and quietly leaves the button wrong when they use it.

Suppose a subclass calls setTorchEnabled(true) after a fresh start. Under the present lines the torch is asked to go on and the icon becomes ic_flash_off_white, yet the description still holds the turnOnFlash text and flashOn is still false. The first tap then flips flashOn to true and calls setTorchEnabled(true) again. The light stays on, and the only thing that changes is the description, which catches up with turnOffFlash. It takes a second tap to switch the torch off.

With one shared state the same sequence behaves. After setTorchEnabled(true), torchEnabled is true, the icon is ic_flash_off_white and the description is the turnOffFlash text. The first tap reads true, asks for false, and the torch, the icon and the description all return to the off side together.

The second gap is recreation. onCreate always calls setTorchEnabled(false), and nothing writes the state to the instance bundle. If the user has the torch on and the activity is recreated, the light goes out. In a dark place that is exactly when the torch matters, and the user has to find the button again. Whether rotation actually recreates this screen depends on the manifest, which I still have to check, but recreation can also follow from other configuration changes or from the system reclaiming the process.

The listener's constructor looks as if it were meant to help here, since it takes a boolean flashOn. Its body is empty, though, so the argument is dropped and the field keeps its false initialiser. Passing a restored true to it would change nothing: the torch would be lit while the listener believed it was off, and the first tap after a rotation would be wasted in the same way as in the subclass case.

The smallest repair would be to assign the argument to the field in that constructor. It would cover recreation once a saved value exists, but a later setTorchEnabled call from a subclass would still leave flashOn stale. Having setTorchEnabled reach into the listener to correct its flag would work, but it keeps two copies of one fact and needs a reference to the listener only to synchronise them. I prefer to remove the copy.

Another option is to ask the camera for its torch state whenever it is needed. The camera field can be null, as the guards in setTorchEnabled show, and then there would be nothing to ask, although the button still toggles in that case. So the activity holds the value itself in a private torchEnabled field, and setTorchEnabled is the only method that writes it. The listener shrinks to requesting the opposite of that field, and its unused constructor parameter goes away with the flag. The class is private, so no outside code can depend on that constructor.

The description belongs beside the icon, so both are set in one private helper that reads torchEnabled. The helper looks up AccessibilityDictionary in the same way onCreate and the listener do now, so a tap still costs one lookup. onCreate no longer needs its own description at the end, because its setTorchEnabled call already covers it. On a first start that call passes false, which gives the turnOnFlash text, the same as today. It is set slightly earlier, before the notice about an unavailable scanner, while the controls are still being prepared, so I see no visible effect from the order.

For recreation, onSaveInstanceState stores torchEnabled under a constant key and onCreate reads it back when the bundle is present. With a null bundle, or one without the key, the result is false, so a newly opened scanner starts dark. That matters because other screens, such as ProfilePersonalDetailsChangeFragment and ContestMainFragment, open this activity through an Intent and should see no difference. With true in the bundle, onCreate calls setTorchEnabled(true), and the icon, the description and the next tap all follow from it.

The restored request is made in onCreate, probably before the camera is streaming. The method used is setDesiredTorchState, and a desired state should be applied once the camera runs, since that is what the name promises and the present code already calls it at this same point with OFF. I would still confirm it on a real device, because an emulator says little about a torch. If some device ignored the early request, the place to repeat it would be where scanning resumes, but I don't want to add that without evidence.

Without a camera the behaviour stays as it is: the button still toggles its icon and description while no torch is driven. Disabling the button there would be a separate decision. The one contract worth checking is overriding. If a subclass replaces setTorchEnabled without calling super, torchEnabled would not move and the taps would keep asking for the same state. I know of no subclass that does so, and the method's comment now says it is the single way to switch the torch, but a quick search before merging is sensible.

The bundle key should not clash with anything a subclass or the base activity saves, so it carries a scanner prefix. The override calls super first, which keeps the saved state of the framework and the base class intact. It stays protected, the usual visibility for that callback, so subclasses can still override it as they normally would. The field comments change too, because the old text about the listener's own flag would become false.

A test should pin down three sequences. A fresh start gives the turnOnFlash description, and one tap moves to turnOffFlash with ic_flash_off_white. A direct setTorchEnabled(true) followed by one tap ends with the torch off, which is the case that fails under the present lines. Recreating the activity with the torch on keeps it on, and the next tap switches it off. Recreating with the torch off should stay off, so that the saved value is shown to be read rather than assumed.

@@ -89,6 +89,16 @@
     private AppConfig belritraConfig;
 
     /**
+     * Key under which the torch choice is kept while the activity is recreated.
+     */
+    private static final String STATE_TORCH_ENABLED = "scannerTorchEnabled";
+    /**
+     * The only record of whether the torch is meant to be on. Written solely by setTorchEnabled;
+     * the flash button, its click listener and the saved state all read it.
+     */
+    private boolean torchEnabled;
+
+    /**
      * Needs belritraConfig for the licence key and the content view for the preview container, so
      * onCreate calls it only after both are set.
      */
@@ -252,11 +262,11 @@
 
         // we need an instance of our flash button to prepare toggle behaviour.
         flashButton = findViewById(ViewIdRes.barcode_flash_button);
-        // The listener's own flashOn starts false whatever its argument, which matches the torch
-        // being switched off on the next line.
-        flashButton.setOnClickListener(new FlashToggleListener(false));
-        // the torch starts switched off.
-        setTorchEnabled(false);
+        flashButton.setOnClickListener(new FlashToggleListener());
+        // The torch starts switched off, unless it was on when the activity was recreated. This
+        // also sets the icon and the content description of the button.
+        setTorchEnabled(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ENABLED, false));
 
         // The controls stay hidden until startScanning animates them in.
         setControlsVisible(false);
@@ -265,10 +275,6 @@
         if(!belritraConfig.isScanAvailable()) {
             DeviceCapabilityUtils.notifyScanUnavailable(this);
         }
-
-        AccessibilityDictionary accessibilityDictionary = ComponentProvider.ServiceLocator
-                .from(this).get(AccessibilityDictionary.class);
-        flashButton.setContentDescription(accessibilityDictionary.getTexts().getText("turnOnFlash"));
     }
 
     @Override
@@ -297,6 +303,13 @@
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so a lit torch stays lit when the activity is recreated.
+        outState.putBoolean(STATE_TORCH_ENABLED, torchEnabled);
     }
 
     @Override
@@ -375,17 +388,31 @@
     }
 
     /**
-     * With the torch on, the button shows the flash-off icon, and the reverse; without a camera
-     * only the icon changes.
+     * The single way to switch the torch: it records the new state, applies it to the camera and
+     * refreshes the flash button, so the next tap always reverses what was set here. Without a
+     * camera only the recorded state and the button change.
      */
     protected void setTorchEnabled(boolean enabled) {
-        if (enabled) {
-            if (camera != null) camera.setDesiredTorchState(TorchState.ON);
-            flashButton.setImageResource(AppDrawables.ic_flash_off_white);
-        } else {
-            if (camera != null) camera.setDesiredTorchState(TorchState.OFF);
-            flashButton.setImageResource(AppDrawables.ic_flash_on_white);
-        }
+        torchEnabled = enabled;
+        if (camera != null) {
+            camera.setDesiredTorchState(enabled ? TorchState.ON : TorchState.OFF);
+        }
+        updateFlashButton();
+    }
+
+    /**
+     * Icon and content description both name what a tap will do: with the torch on, the button
+     * offers to turn it off, and the reverse.
+     */
+    private void updateFlashButton() {
+        AccessibilityDictionary accessibilityDictionary = ComponentProvider.ServiceLocator
+                .from(this).get(AccessibilityDictionary.class);
+
+        flashButton.setImageResource(torchEnabled
+                ? AppDrawables.ic_flash_off_white
+                : AppDrawables.ic_flash_on_white);
+        flashButton.setContentDescription(accessibilityDictionary.getTexts()
+                .getText(torchEnabled ? "turnOffFlash" : "turnOnFlash"));
     }
 
     /**
@@ -403,24 +430,12 @@
     private class FlashToggleListener implements View.OnClickListener {
 
         /**
-         * Each click flips this flag, applies it to the torch and switches the description between
-         * turnOffFlash and turnOnFlash.
+         * Keeps no state of its own: each click asks for the opposite of the activity's current
+         * torch state, however that state was reached.
          */
-        boolean flashOn = false;
-
-        public FlashToggleListener(boolean flashOn) {
-        }
-
         @Override
         public void onClick(View v) {
-
-            AccessibilityDictionary accessibilityDictionary = ComponentProvider.ServiceLocator
-                    .from(GalrivexScannerActivity.this).get(AccessibilityDictionary.class);
-
-            flashOn = !flashOn;
-            setTorchEnabled(flashOn);
-            flashButton.setContentDescription(accessibilityDictionary.getTexts()
-                    .getText(flashOn ? "turnOffFlash" : "turnOnFlash"));
+            setTorchEnabled(!torchEnabled);
         }
     }
 
